The parenting course list always shows every entry it is given. Screens that only want a short preview, such as the first few courses, must cut the list down themselves before handing it over, and again after every refresh. The adapter should be able to cap how many rows it shows, while showing everything by default.

Today the row count is simply `mlist.size()`. That makes the backing list the only control over how many courses appear. `setData` swaps the reference and redraws, so a caller who wants a preview has to build a shortened sub-list on every refresh. It also has to remember to do that each time new data arrives. The limit really describes how the adapter presents rows, not what data it holds, so it belongs in the adapter.

I keep a `maxCount` field that defaults to -1, meaning no limit, and a setter that stores the value and calls `notifyDataSetChanged`. That matches how `setData` already redraws everything. `getItemCount` returns `maxCount` only when it is non-negative and smaller than the list size. Otherwise it returns `mlist.size()` as before.

I could instead trim the list inside `setData`. But that would lose the limit whenever the data arrives through the constructor, and it would tie the cap to one particular list. Keeping it in `getItemCount` means the cap survives later `setData` calls and applies to the constructor list too. Every bound position stays inside the first `maxCount` entries, so `onBindViewHolder` and the click position passed to `onItemClick.click` still index the real list correctly.

Edge cases:
- A limit of 0 shows no rows.
- Any negative value restores the full list.
- A limit larger than the list just shows the whole list, so there is never an index beyond `mlist.size()`.

The field comment on `mlist` says its size is the row count. That is no longer always true, so it needs rewording.

For a list of 10 courses, the present code shows 10 rows. With the new lines:
- With no limit set, it still shows 10.
- After a limit of 3, it shows 3.
- After a limit of 20, it shows 10.
- After a limit of 0, it shows none.

A test should pin down:
- The default count equals the list size.
- The cap holds across a later `setData` with a longer list.
- A negative value restores the full count.

@@ -27,10 +27,14 @@
 public class ParentingAdapter extends RecyclerView.Adapter<ParentingAdapter.ViewHolder> {
 
     /**
-     * Backing list whose size is the row count; setData replaces the reference rather than merging
-     * entries.
+     * Backing list whose size is the row count unless maxCount is smaller; setData replaces the
+     * reference rather than merging entries.
      */
     private List<TrainCourseBean.DataBean.ParentingListBean> mlist;
+    /**
+     * Upper bound on the rows shown; a negative value shows the whole list.
+     */
+    private int maxCount = -1;
     OnItemClick onItemClick;
     Context mContext;
 
@@ -73,7 +77,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount >= 0 && maxCount < mlist.size()) {
+            return maxCount;
+        }
         return mlist.size();
+    }
+
+    /**
+     * Shows only the first maxCount entries of the list; pass a negative value to show every entry
+     * again. The limit is kept when setData swaps the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setData(List<TrainCourseBean.DataBean.ParentingListBean> mlist) {
